Pressing back in the reply editor closes it at once, even when the user has already typed a reply or picked images. One stray press throws that work away without warning.

When the editor still holds text or images, back should first ask whether to leave, with a choice to leave or keep editing. Keep editing must leave everything as it was. An empty editor should close straight away, as today. The question should also appear while a reply is still being sent, worded so it is true then too, and it must not outlive the screen.

The reply editor collects two things that cost the user effort: the typed text, and the images that come back through onActivityResult and go into editorView with setImages. Neither is safe from the back key today. The class has no back handling of its own, so a press goes straight to the inherited behaviour, which probably just closes the screen. A reply the user has spent minutes on is gone after one accidental press.

The cure belongs in this activity, because only here are the back key and the editor contents both within reach. I override onBackPressed, ask the editor whether it holds anything, and call the inherited method directly when it does not. An empty editor therefore leaves exactly as it does now, with no extra tap for someone who opened the screen by mistake. The caller that opens this screen, a click listener building an Intent for ClubRepostActivity, needs no change.

What counts as something to lose needs a decision. The header comment says publishing needs non-empty text, so one could argue that images alone are not yet a reply. I still count them, because choosing pictures is work too and the user may simply not have reached the typing. Spaces count as text, since I use the plain TextUtils.isEmpty test without trimming; an unnecessary question is cheaper than a lost reply. The image list gets a null check because onActivityResult hands setImages whatever getStringArrayList returns, and that is null when the result has extras but no outputList.

Two inputs make the difference concrete. With the text "谢谢分享" and no images, back today goes to the inherited handling and the text is lost if the screen closes; with the new code hasUnsentReply returns true and the dialog opens with "回复还没有发布,确定要离开吗?". With empty text and an empty image list, hasUnsentReply returns false and super.onBackPressed() runs at once, so the user gets the same result as now. Empty text with two images gives true and also brings up the question.

I considered overriding finish() to catch every way out, and rejected it. RepostSubscriber receives the activity and probably closes it once the reply has been accepted; a question at that point would be wrong and would get in the way of a successful send. Back is the gesture that loses work by accident, so that is where I put the check. If the toolbar has its own back control that calls finish() directly, it will skip the question, and that still has to be checked.

Saving a draft instead of asking is the other obvious route. It would need a storage key per post, a rule for when a draft expires, and a way to put text back into the editor, which I would have to confirm the view offers. That is a much larger feature than the problem calls for, and a plain confirmation already stops the accidental loss.

The upload needs some thought. publish calls setLoading(true) and then subscribes, and nothing in publish clears the editor, so a back press during the upload probably still finds the text there and asks. I think that is right, because the outcome is unknown and the send may yet fail. It does mean that the wording must not claim the reply will be discarded, since leaving does not cancel the request here. Saying that the reply is not published yet and asking whether to leave is true both before and during the upload. Tracking an in-flight state separately would need a signal back from the subscriber on failure, which I would rather not introduce for this.

The same timing creates one new hazard. If the upload completes while the question is open and the activity is closed, the dialog would be left attached to a dead window. I keep a reference in leaveDialog and dismiss it in onDestroy, before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. The same reference lets confirmLeave return early if a second fast press arrives while the dialog is up.

For the leave button I call ClubRepostActivity.super.onBackPressed() and not finish(). That way, confirming goes through the very path an unquestioned back press takes, including anything ChannelActivity may do there. The other button has a null listener, which only closes the dialog and leaves the editor untouched. Pressing back on the open dialog cancels it, so it also means keep editing, which is the safe reading of a nervous double press.

A test should pin down four cases: an empty editor closes without a dialog, text alone asks, images alone ask, and keep editing leaves text and images in place. A fifth should destroy the activity with the dialog open and check that it is no longer showing. One thing to verify by hand is that getImages returns only real picks; if the view kept a placeholder entry in that list, an empty editor would ask as well. Since the same list goes to the upload, that is probably not the case.

@@ -2,10 +2,13 @@
  * Reply editor for a post. onCreate reads url, nickname, from and targetData from extras and
  * titles the screen with the nickname. Publishing needs non-empty text and sends the text and
  * images to url with UserApi.uploadContentWithImages, and RepostSubscriber handles the outcome.
- * Images picked elsewhere return through onActivityResult as outputList.
+ * Images picked elsewhere return through onActivityResult as outputList. Back asks before leaving
+ * while the editor still holds text or images.
  */
 package com.jalmelio.thememanager.presentation.club.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
      */
     int fromType;
     String targetData;
+    /**
+     * The question shown on back, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private void initViews() {
         editorView = (RepostEditorView) findViewById(R.id.mainView);
@@ -54,6 +61,46 @@
         }
         // Any result with extras replaces the editor's images, whatever the request code.
         editorView.setImages(b.getStringArrayList("outputList"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text or images both count, even though images alone cannot be published.
+     */
+    private boolean hasUnsentReply() {
+        ArrayList<String> images = editorView.getImages();
+        return !TextUtils.isEmpty(editorView.getContent())
+                || (images != null && !images.isEmpty());
+    }
+
+    /**
+     * 离开前询问用户
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // An upload may be running, and leaving does not cancel it, so the message only says
+        // that the reply is not published yet.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复还没有发布,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClubRepostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -112,4 +159,13 @@
         editorView.setLoading(true);
         UserApi.uploadContentWithImages(url, title, images).subscribe(new RepostSubscriber(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example after an upload.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
